Questions carry their answer state in loose pieces: a public isAnswered flag, isCorrect, selectedChoice starting at a bare -1, and feedback fields. Nothing ties them together. Marking an answer means setting several fields by hand, and no single step puts a question back to unanswered for another attempt. Any int is also accepted as a question type, although only the ten TYPE_ constants mean anything. A question should be able to record an answer in one step, refuse answers on types that take none, reset cleanly, and reject unknown types when it is created or retyped.

Today a question is a bag of fields with plain setters. questionType is an int that the class comment says should be one of ten TYPE_ constants, but neither the three-argument createInstance nor setQuestionType checks that. createInstance(12) happily returns a question of type 12. Any renderer that switches on the type then falls into its default branch, or silently shows nothing. The mistake shows up far from where it was made, so the place that created the question should refuse the value.

The answer state is spread over isAnswered (a public field), isCorrect, selectedChoice and the feedback title and list. Recording an MCQ pick means calling setSelectedChoice, assigning isAnswered and calling setCorrect. Nothing stops a caller from doing two of the three. Nothing stops a choice being stored on a TYPE_TEXT or TYPE_NEXT_BTN question either. Going back to a fresh state for another attempt has the same problem: the caller must know that selectedChoice starts at -1 and that the feedback fields should go too. That -1 appears only as a literal in the field initialiser, so callers who compare against it copy a magic number.

I want one lifecycle owned by the class. A fresh question is unanswered with no choice. One call records an answer. One call returns the question to fresh. For the sentinel I add a public NO_CHOICE constant equal to -1 and initialise selectedChoice with it. The value does not change, so getSelectedChoice on a new question still returns -1. Existing callers that compare against -1 keep working, and new callers get a name. hasSelectedChoice wraps the comparison.

For type checks I add two static helpers. isValidType accepts the range from TYPE_PROBLEM_STATEMENT to TYPE_TRY_SIMILAR_BTN inclusive, which is 0 to 9 and matches the constants exactly. isAnswerableType names the four types that take input from the learner: TYPE_MCQ, TYPE_FR, TYPE_FIB and TYPE_SD_GRAPH. The others are problem statement, media, text, table and the two buttons, which are display or navigation units. A private checkType throws IllegalArgumentException with the message "Unknown question type: " plus the value. The three-argument createInstance calls it before building anything, and the one- and two-argument overloads chain into it, so every factory path is covered. setQuestionType calls it too, because otherwise the same bad value could come in after construction.

I thought about using a switch or a set of allowed values for isValidType instead of a range. The constants are contiguous and the comment on the constants already describes them as distinct ints from 0 to 9, so the range is exact. The two bounds are named constants rather than bare numbers. If an eleventh type is added after TYPE_TRY_SIMILAR_BTN, the upper bound has to move. I note that in the doc comment rather than hide it. isAnswerableType does use a switch, because its members are not contiguous.

The Parcel constructor keeps reading questionType without a check. With both public ways of setting the type now validated, writeToParcel can only write a valid type, so a Parcel produced by this class cannot carry a bad one. A throwing constructor inside CREATOR would also turn a state-restore into a crash. The Parcel layout itself stays the same: no new field is written, and NO_CHOICE is the same -1 that was already written.

The recording methods are split by kind of answer. recordChoice(choice, correct) applies only to TYPE_MCQ and throws IllegalStateException otherwise. It rejects a negative choice with IllegalArgumentException, since NO_CHOICE is negative and a recorded pick must be a real 0-based index. It then stores the choice, sets isAnswered and stores correct. I do not check the choice against the size of mediaItemList, because I cannot be sure those items are the choices. They may well include the stem or images. An upper bound would be a guess.

recordAnswer(correct) covers the other answerable types and throws IllegalStateException for MCQ and for non-answerable types. Letting it work on MCQ would record an answer with no choice, which is the half-set state I am trying to rule out. It leaves selectedChoice alone. It also leaves graphInput alone. That field probably holds what the learner drew on an SD graph, but it may also carry the graph's starting state, and its setter already exists, so callers keep setting it separately.

resetAnswer clears isAnswered and isCorrect, puts selectedChoice back to NO_CHOICE, and nulls feedbackTitle and feedbackDisplayList. The list is nulled rather than emptied. A fresh question from createInstance has it null, and the reset target is exactly that fresh state. It keeps the content: mediaItemList, fibFrQuestion, both graphs, graphInput, actions, questionPartsRemaining, questionId and nextButtonText. A try-similar flow that reuses an instance wants the question still on screen, only unanswered. I also add hasFeedback, which is true when a title is set or the feedback list is non-empty, and hasPartsRemaining for questionPartsRemaining above zero. Both are small readers over fields this lifecycle touches, so callers stop repeating those checks.

The existing setters stay as they are. setSelectedChoice, setCorrect and the public isAnswered field may well be used elsewhere, and removing or tightening them would break those callers. Their doc comments now say that they change one field only and point at the lifecycle methods. setSelectedChoice still accepts any int, including NO_CHOICE. The class comment is rewritten: it now says createInstance rejects unknown types, describes the lifecycle, and lists the answerable types. The sentence about writeToParcel dropping dataMapper and quizFeedBackHashMap is still true and stays. The constants comment now points at the two helpers. The createInstance comment gains the exception and keeps its TYPE_NEXT_BTN example, which is still accurate.

Here are two inputs traced through. createInstance(TYPE_NEXT_BTN) gives type 8, a null media list and null actions, both now and after the change. createInstance(12) now returns a question of type 12. After the change it throws IllegalArgumentException with "Unknown question type: 12". For an MCQ, createInstance(TYPE_MCQ) then recordChoice(2, true) gives selectedChoice 2, isAnswered true and isCorrect true. After setFeedbackTitle("Well done"), hasFeedback is true. resetAnswer then gives selectedChoice -1, isAnswered false, isCorrect false, a null title, and hasFeedback false, while getMediaItemList returns the same list as before.

The one behaviour change for existing callers is the new exception from createInstance and setQuestionType on a value outside 0 to 9. Any caller that does that is already producing a question no renderer can handle, so failing early is the point. Callers that build questions from server data should map unknown types before calling, and that still needs checking where the response is parsed.

A test should pin down several things. isValidType should be true at 0 and 9 and false at -1 and 10. createInstance and setQuestionType should throw for 10. recordChoice on TYPE_TEXT should throw IllegalStateException, and recordChoice(-1, true) on an MCQ should throw IllegalArgumentException. recordAnswer should throw on MCQ and succeed on TYPE_FIB without touching selectedChoice. resetAnswer should return every answer field to its createInstance value and keep the media list and parts remaining. A Parcel round trip of an answered MCQ should still restore selectedChoice, isAnswered and isCorrect.

@@ -1,8 +1,16 @@
 /*
  * Models one renderable unit of an assessment screen, with questionType set to one of the ten
  * TYPE_ constants. Instances come from the createInstance overloads, which all chain down to the
- * three-argument form. Setters then fill in feedback, graphs and answer state. The list and map
- * setters copy their argument, so later edits by the caller do not reach the question.
+ * three-argument form and reject any type outside those constants. Setters then fill in feedback,
+ * graphs and answer state. The list and map setters copy their argument, so later edits by the
+ * caller do not reach the question.
+ *
+ * Answer state (isAnswered, isCorrect, selectedChoice and the feedback title and list) follows a
+ * small lifecycle: a fresh question is unanswered with no choice, recordChoice or recordAnswer
+ * marks it answered, and resetAnswer returns it to the fresh state so the same instance can be
+ * shown again, for example after a try-similar request. Only the answerable types (TYPE_MCQ,
+ * TYPE_FR, TYPE_FIB and TYPE_SD_GRAPH) accept an answer.
+ *
  * writeToParcel leaves out dataMapper and quizFeedBackHashMap, so a question rebuilt from a Parcel
  * has both null.
  */
@@ -19,7 +27,8 @@
 
     /**
      * These are the allowed values of questionType, each a distinct int from 0 to 9. For example,
-     * TYPE_NEXT_BTN is 8.
+     * TYPE_NEXT_BTN is 8. isValidType tells whether an int is one of them, and isAnswerableType
+     * whether a question of that type takes an answer.
      */
     public static final int TYPE_PROBLEM_STATEMENT = 0;
     public static final int TYPE_MCQ = 1;
@@ -31,16 +40,21 @@
     public static final int TYPE_TABLE = 7;
     public static final int TYPE_NEXT_BTN = 8;
     public static final int TYPE_TRY_SIMILAR_BTN = 9;
+    /**
+     * The value of selectedChoice while no choice has been recorded. It lies outside any 0-based
+     * index.
+     */
+    public static final int NO_CHOICE = -1;
     public boolean isAnswered;
     private List<DisplayItem> mediaItemList;
     private boolean isCorrect;
     private Actions mQuestionActions;
     private int questionType;
     /**
-     * Starts at -1 for questions built by createInstance, which lies outside any 0-based index,
-     * until setSelectedChoice stores a value.
-     */
-    private int selectedChoice = -1;
+     * Starts at NO_CHOICE for questions built by createInstance until recordChoice or
+     * setSelectedChoice stores a value, and goes back to NO_CHOICE on resetAnswer.
+     */
+    private int selectedChoice = NO_CHOICE;
     private int questionPartsRemaining;
     private String questionId;
     private String feedbackTitle;
@@ -107,6 +121,36 @@
     }
 
     /**
+     * Tells whether type is one of the ten TYPE_ constants, that is, from TYPE_PROBLEM_STATEMENT
+     * to TYPE_TRY_SIMILAR_BTN inclusive. A new type constant must extend this range.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_PROBLEM_STATEMENT && type <= TYPE_TRY_SIMILAR_BTN;
+    }
+
+    /**
+     * Tells whether a question of the given type takes an answer from the learner. Display and
+     * navigation types, such as TYPE_TEXT or TYPE_NEXT_BTN, do not.
+     */
+    public static boolean isAnswerableType(int type) {
+        switch (type) {
+            case TYPE_MCQ:
+            case TYPE_FR:
+            case TYPE_FIB:
+            case TYPE_SD_GRAPH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown question type: " + type);
+        }
+    }
+
+    /**
      * Gives a question with no media items and no actions.
      */
     public static Question createInstance(int type) {
@@ -121,9 +165,12 @@
      * Copies displayItems into a new list only when it is non-empty. A null or empty list leaves
      * mediaItemList null, so getMediaItemList can return null. For example,
      * createInstance(TYPE_NEXT_BTN) gives type 8, a null list and null actions. The actions object
-     * is stored by reference.
+     * is stored by reference. The question starts unanswered with selectedChoice at NO_CHOICE.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public static Question createInstance(int type, List<DisplayItem> displayItems, Actions actions) {
+        checkType(type);
         Question result = new Question();
         result.questionType = type;
         if (displayItems != null && !displayItems.isEmpty()) {
@@ -220,11 +267,94 @@
         return isCorrect;
     }
 
+    /**
+     * Sets isCorrect alone, leaving isAnswered and selectedChoice as they are. recordChoice and
+     * recordAnswer set the whole answer in one step.
+     */
     public void setCorrect(boolean correct) {
         isCorrect = correct;
     }
 
     /**
+     * Tells whether this question's type takes an answer from the learner.
+     */
+    public boolean isAnswerable() {
+        return isAnswerableType(questionType);
+    }
+
+    /**
+     * Tells whether a choice has been stored, that is, whether selectedChoice is not NO_CHOICE.
+     */
+    public boolean hasSelectedChoice() {
+        return selectedChoice != NO_CHOICE;
+    }
+
+    /**
+     * Tells whether there is feedback to show: a feedback title, or a non-empty feedback list.
+     */
+    public boolean hasFeedback() {
+        return feedbackTitle != null
+                || (feedbackDisplayList != null && !feedbackDisplayList.isEmpty());
+    }
+
+    /**
+     * Tells whether questionPartsRemaining is above zero.
+     */
+    public boolean hasPartsRemaining() {
+        return questionPartsRemaining > 0;
+    }
+
+    /**
+     * Records the learner's pick on a TYPE_MCQ question: stores the 0-based choice, marks the
+     * question answered and stores whether the pick was correct.
+     *
+     * @throws IllegalStateException    if the question is not TYPE_MCQ
+     * @throws IllegalArgumentException if choice is negative
+     */
+    public void recordChoice(int choice, boolean correct) {
+        if (questionType != TYPE_MCQ) {
+            throw new IllegalStateException(
+                    "Choices apply only to TYPE_MCQ, not type " + questionType);
+        }
+        if (choice < 0) {
+            throw new IllegalArgumentException("Choice must be a 0-based index: " + choice);
+        }
+        selectedChoice = choice;
+        isAnswered = true;
+        isCorrect = correct;
+    }
+
+    /**
+     * Records an answer on an answerable question that has no choices (TYPE_FR, TYPE_FIB or
+     * TYPE_SD_GRAPH): marks it answered and stores whether the answer was correct. selectedChoice
+     * and graphInput are left as they are.
+     *
+     * @throws IllegalStateException if the question is TYPE_MCQ or takes no answer
+     */
+    public void recordAnswer(boolean correct) {
+        if (questionType == TYPE_MCQ || !isAnswerable()) {
+            throw new IllegalStateException(
+                    "recordAnswer does not apply to type " + questionType);
+        }
+        isAnswered = true;
+        isCorrect = correct;
+    }
+
+    /**
+     * Returns the answer state to that of a question fresh from createInstance: not answered, not
+     * correct, selectedChoice at NO_CHOICE, and no feedback title or feedback list. Content such
+     * as the media list, fibFrQuestion, graphs, graphInput, actions and questionPartsRemaining is
+     * kept.
+     */
+    public void resetAnswer() {
+        isAnswered = false;
+        isCorrect = false;
+        selectedChoice = NO_CHOICE;
+        feedbackTitle = null;
+        feedbackDisplayList = null;
+    }
+
+    /**
      * Copies the list with the ArrayList copy constructor, so the argument must not be null; null
      * throws NullPointerException. This differs from setDataMapper, which ignores null.
      */
@@ -271,7 +401,11 @@
         this.questionPartsRemaining = questionPartsRemaining;
     }
 
+    /**
+     * @throws IllegalArgumentException if questionType is not one of the TYPE_ constants
+     */
     public void setQuestionType(int questionType) {
+        checkType(questionType);
         this.questionType = questionType;
     }
 
@@ -287,6 +421,10 @@
         this.sdGraph = sdGraph;
     }
 
+    /**
+     * Sets selectedChoice alone, with no check, leaving isAnswered and isCorrect as they are.
+     * NO_CHOICE clears it. recordChoice sets the whole answer in one step.
+     */
     public void setSelectedChoice(int selectedChoice) {
         this.selectedChoice = selectedChoice;
     }
